Loading the locally stored grid users always returns every row, so a screen that wants only people from one city, one country or of one gender has to sort that out itself. Let callers narrow the result by any combination of these three. Letter case and stray spaces should not matter, a blank criterion should restrict nothing, and callers that ask for no narrowing should get what they get today.

Today loadGridUsers takes no arguments. It calls gridUserDao.getAllGridUsers() and maps every entity to a GridUser. A caller that needs only part of the grid must filter the returned list. By then null values have become empty strings, and each caller has to decide alone how to treat case, spaces and missing data. City, country and gender are the natural criteria to start with, because they are plain nullable text that is already stored.

I add three optional parameters, city, country and gender, each defaulting to null. An existing call without arguments still compiles and, with nothing to restrict, still returns every row in the same order. The alternative is a dedicated DAO query, but that belongs to the database layer, and three optional criteria make for awkward SQL. The function already reads the whole table, so filtering in memory adds little cost. If the table grows large, a query would be worth revisiting.

I filter before the map, on the entities, so rows that are not wanted are never converted. The comparison goes into one small private function, so all three criteria follow the same rule. A null or blank filter accepts everything, including rows with no stored value, which suits a search field the user left empty. Otherwise both sides are trimmed and compared with ignoreCase. A row whose stored value is null does not match a real filter, because an unknown city should not appear under a named one. The criteria combine with a logical and.

Take three rows whose cities are "Madrid", "madrid " and null. At present the only possible call returns all three. With city = " MADRID", the first two come back and the null row is left out. With city = "   ", all three come back, as they do with no argument. If country = "Spain" is given as well, only those of the two Madrid rows whose country matches remain. The match is on the whole value, so "Mad" finds nothing. That is deliberate, since a partial match on gender could be wrong: "male" is contained in "female".

The filter runs inside the existing try, so a failing query still ends in an empty list. The comment there says that an empty result means no rows or a failure. That becomes incomplete, since filters that nobody passes also give an empty list, so I extend it. Tests should pin down the call without arguments returning all rows in order, each criterion alone, two criteria together, differing case and spaces on either side, a blank filter keeping rows with a null value, and a real filter dropping them.

@@ -88,14 +88,24 @@
     // ========================================================================
 
     /**
-     * Load all grid users from the local database.
+     * Load the grid users from the local database, optionally narrowed by city, country and gender.
+     * A user must match every given filter; a null or blank filter does not restrict the result.
      * Converts the stored entities to GridUser (UI model).
      */
-    suspend fun ProfileViewModel.loadGridUsers(): List<GridUser> {
+    suspend fun ProfileViewModel.loadGridUsers(
+        city: String? = null,
+        country: String? = null,
+        gender: String? = null
+    ): List<GridUser> {
         return try {
             // Null city, country, zone, gender, height, weight, hair and eyes become empty
-            // strings. An empty result means either no rows or a failed query or conversion.
-            gridUserDao.getAllGridUsers().map { ge ->
+            // strings. An empty result means no rows, no row that passes the filters, or a failed
+            // query or conversion.
+            gridUserDao.getAllGridUsers().filter { ge ->
+                matchesGridFilter(ge.city, city) &&
+                    matchesGridFilter(ge.country, country) &&
+                    matchesGridFilter(ge.gender, gender)
+            }.map { ge ->
                 GridUser(
                     userId = ge.userId,
                     nickname = ge.nickname,
@@ -123,4 +133,15 @@
             emptyList()
         }
     }
+
+    /**
+     * Check one stored grid user value against one optional filter.
+     * The whole value must match; case and surrounding whitespace are ignored.
+     */
+    private fun matchesGridFilter(stored: String?, filter: String?): Boolean {
+        // No restriction, so users without a stored value pass too.
+        if (filter.isNullOrBlank()) return true
+        // A null stored value never equals a real filter.
+        return stored?.trim().equals(filter.trim(), ignoreCase = true)
+    }
 }
